The order details tests can pass or fail on the wrong screen. One waits only for a product name that other screens can show too, and the courier test's final text check never says which order is open. The tests should judge the details page itself, and should also cover that the opened order's details appear when the customer has several orders. Otherwise a flaky run or a mixed-up order goes unexplained.

After pressing the rate button, the first test waits until "Margherita" is among the screen texts, then immediately asserts that the active component is OrderDetailsComponentImpl and that all the details texts are present. A product name is a weak signal for that wait. "Margherita" is something a menu or an order history can plausibly show as well, so the wait can probably end while the previous screen is still drawn. The assertions after it would then run against that screen and fail, although the page would have appeared a moment later. Whether this bites depends on what the earlier screens draw, which still has to be checked, but the condition itself does nothing to rule it out.

The total line is a better thing to wait for. It combines texts.orderHistoryDetails.total with the formatted price, so it uses the details page's own wording and also needs the order's data. The "order 101" heading would identify the page too, but a heading could be drawn before the rest, whereas the total comes from the same content as the order's lines. I considered waiting for the component type alone, but an active component says nothing about whether its texts are drawn yet. With the order of 900.0, a screen showing just "Margherita" satisfies the present wait; under the new one it keeps waiting until the total label followed by the formatted 900.0 appears. The complete list of expected texts stays, with the total taken from the same value, and the component check stays as well.

The courier test has a similar gap at its end. It checks the placemark's coordinates, then only that the map's title and "Espresso" are on screen. Neither names the order, so a page for another order containing an Espresso would satisfy that line. Requiring the heading with 102 ties the text check to the order the test is about. I also give this assertion the shown texts as its message, as the first test does, because a bare failure there says nothing about what was drawn.

Neither of those tests would notice the page picking the wrong order when there is more than one to pick from. The new case therefore puts two completed orders on the server, 101 with two Margheritas for 900.0 and 102 with one Espresso for 150.0, and opens the second by its id. A page that simply took the first order would show the total for 900.0, so the wait for the 150.0 total would never be met. Opening the second rather than the first matters, since the first would hide exactly that mistake.

Once the page is there, the case pins the heading, the product and the completed status of order 102, and requires that neither the heading nor the total of order 101 is shown. I leave "Margherita" out of the absence check on purpose: a product name may legitimately remain from a menu behind the page, and forbidding it would bring back the same ambiguity. Opening by id also avoids pressing a button in the history, where two finished orders would probably offer two identical ones.

@@ -41,7 +41,9 @@
         until { texts.orderHistory.rate in screenTexts(activity) }
         button(texts.orderHistory.rate).config[SemanticsActions.OnClick].action!!.invoke()
 
-        until { "Margherita" in screenTexts(activity) }
+        // The details' total, not the product's name: other screens can show the same product
+        val total = "${texts.orderHistoryDetails.total} ${texts.formatPriceSuffixed(900.0)}"
+        until { total in screenTexts(activity) }
         assertTrue(app.stack.value.active.instance is OrderDetailsComponentImpl)
         val shown = screenTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf(
@@ -49,7 +51,7 @@
             texts.orderHistoryDetails.pickup, "Main st. 1",
             texts.orderStatus.completed,
             "Margherita", "×2", texts.formatPriceSuffixed(900.0),
-            "${texts.orderHistoryDetails.total} ${texts.formatPriceSuffixed(900.0)}",
+            total,
             texts.orderHistoryDetails.repeat,
         )))
     }
@@ -92,7 +94,29 @@
         }
         val placemark = courier.mapDelegate!!.placemarkManager.placemarks[PlacemarkType.Courier]!!
         assertEquals(55.76 to 37.60, placemark.geometry.latitude to placemark.geometry.longitude)
-        assertTrue(screenTexts(activity).containsAll(listOf(texts.courierOnMap.title, "Espresso")))
+        val shown = screenTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(
+            "${texts.orderHistoryDetails.order} 102", texts.courierOnMap.title, "Espresso",
+        )))
+    }
+
+    @Test
+    fun theDetailsAreOfTheOpenedOrderAmongSeveral() {
+        // Two finished pickup orders: two Margheritas, then an Espresso
+        server.orders += ApiStandInServer.Order("o1", 101, 0L, 1, "t1", 1, 1, mapOf("p1" to 2), 900.0, OrderStatus.COMPLETED.code)
+        server.orders += ApiStandInServer.Order("o2", 102, 0L, 1, "t1", 1, 1, mapOf("p3" to 1), 150.0, OrderStatus.COMPLETED.code)
+        val app = started.start()
+        val texts = koin.get<LocalizationProvider>().translations
+        val details = texts.orderHistoryDetails
+
+        NavigationHub.navigate(OrderDetailsScreen("o2"))
+        until { "${details.total} ${texts.formatPriceSuffixed(150.0)}" in screenTexts(activity) }
+        assertTrue(app.stack.value.active.instance is OrderDetailsComponentImpl)
+        val shown = screenTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("${details.order} 102", "Espresso", texts.orderStatus.completed)))
+        // Nothing that only the other order's page shows
+        val others = listOf("${details.order} 101", "${details.total} ${texts.formatPriceSuffixed(900.0)}")
+        assertTrue(shown.toString(), shown.none { it in others })
     }
 
     // The clickable node whose child shows [title].
